The profile tests can only play a user who finishes setting a photo: the camera always returns a shot and the crop screen always runs. Many people open the camera and go back, or shoot and then leave the crop screen. Tests need to be able to act out both of these, so that it can be checked that backing out leaves the profile as it was. Existing photo tests must keep working unchanged.

Today takePhoto plays one straight path. It grants the permissions, clicks edit_photo, picks the first item of the chooser and takes the camera intent off the queue. It then writes a bitmap to AppConst.DIR_IMAGES, answers the camera with Activity.RESULT_OK, starts CropImage with the next intent and hands the cropper's result back to the screen. Nothing between those steps lets a test stop, so a test that wants a user who changes their mind has to copy the first half of the method. A screen that mishandles a cancelled result, for instance by reading data from a null intent, is hard to catch that way.

There are two places to back out, and they differ for the app. Leaving the camera means no picture was written in that attempt; leaving the crop screen means a picture does exist but was never accepted. I want one helper for each, leaveCamera and leaveCrop, named for what the user does. A flag on takePhoto would be shorter, but a call with a bare true or false reads poorly in a test, and a method called takePhoto that takes none is misleading. So I split the shared steps into two private methods, openCamera and shoot, each returning the intent the app asks to start next, and let all three user actions build on them.

For a test that calls takePhoto(family), as the family tests do, the sequence stays the same: the same permissions, the same 80 by 40 bitmap, RESULT_OK for the camera, the cropper's own result code and intent, and the 2500 wait at the end. With leaveCamera(family) the camera intent is answered with RESULT_CANCELED and null data, and the file is not written. With leaveCrop(family) the camera still gets RESULT_OK and the file is written, but the crop intent gets RESULT_CANCELED and null. Under the present lines neither of those two outcomes can be produced through takePhoto.

Null data is deliberate: it is what Android delivers when an activity finishes by the back key without setting a result. For the same reason leaveCrop does not start CropImage at all; it only hands over the answer the screen would get. That keeps the helper independent of how the crop screen handles back, though it also means it says nothing about that screen itself. If the app never asks for the crop screen, shoot returns null, just as the local crop variable would be null now.

A test using these should pin down that the screen survives the cancelled result and that the stored user has no new photo. After leaveCamera it is also worth asserting that nextStarted() returns null, since the camera intent is already off the queue and a crop screen opening without a shot would be a fault. Whether every screen with edit_photo handles both cases properly still has to be checked by such tests.

@@ -180,18 +180,42 @@
 
     /** The user sets a photo: Camera in the screen's chooser, the camera app shoots, the crop screen crops. */
     static void takePhoto(Activity screen) throws IOException {
+        Intent crop = shoot(screen);
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        AppStart.idle(2500);
+    }
+
+    /** The user opens the camera from the screen's chooser and goes back without a shot. */
+    static void leaveCamera(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppStart.idle(2500);
+    }
+
+    /** The user shoots a photo, but goes back from the crop screen; the screen gets the result Android gives then. */
+    static void leaveCrop(Activity screen) throws IOException {
+        Intent crop = shoot(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppStart.idle(2500);
+    }
+
+    /** Picks Camera in the screen's chooser; returns the intent that starts the camera app. */
+    private static Intent openCamera(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.edit_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = nextStarted();
+        return nextStarted();
+    }
+
+    /** Opens the camera, which shoots; returns the intent that starts the crop screen. */
+    private static Intent shoot(Activity screen) throws IOException {
+        Intent camera = openCamera(screen);
         try (FileOutputStream out = new FileOutputStream(AppConst.DIR_IMAGES)) {
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = nextStarted();
-        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        AppStart.idle(2500);
+        return nextStarted();
     }
 
     /** The user swipes a row of the list to the left, as the list's ItemTouchHelper sees it. */
